On tablets, highlighting the tapped document is done on a background thread, while a reload rebuilds the same list on the main thread. The two can collide and lose the highlight, and a quick second tap can open the same document twice. Selection should take effect at once and safely.

Today makeSelectionChanges wraps all of its work in a Completable that runs on Schedulers.io(). That includes setting currentSelection and looping over documents to flip each row's selected flag. Only the adapter refresh is posted back with observeOn(AndroidSchedulers.mainThread()). The documents list is not thread-safe. It is also the same object that setDataToList's onComplete clears and refills on the main thread. The tap handler checks currentSelection on the main thread, but the value is only written later, whenever the io task happens to run.

This causes two concrete problems. First, take three rows and a tap on row 2. Until the io task runs, currentSelection is still -1, so a second quick tap on row 2 passes the `currentSelection != position` check and opens the viewer a second time. Second, suppose a reload lands while the loop is running with s captured as 3, and the refill leaves fewer rows. Then documents.get(2) throws IndexOutOfBoundsException. The empty onError swallows it, so the adapter is never notified and the highlight silently goes missing. The loop can also set flags on Document objects that the reload is in the middle of replacing.

The work is tiny: one assignment, a loop over an in-memory list, and two notify calls. There is nothing worth moving off the main thread. I could guard the list with synchronization, or copy it before looping. But that keeps the late write to currentSelection, and it fights the design the rest of the fragment follows, where only the main thread touches documents. So I run the method directly on the caller's thread. The click listener is invoked from the adapter on the main thread, so the selection is in place before the handler goes on to open the fragment.

Afterwards, a tap on row 2 sets currentSelection to 2 at once, marks only index 2 as selected, and refreshes the adapter and headers in the same frame. An immediate repeat tap on row 2 is then ignored. A position outside the list still leaves every row unselected, as the Javadoc already says. The Javadoc's remark about the io thread becomes false and needs rewriting. The Completable imports stay, because setDataToList still uses them. A test should tap the same tablet row twice in a row and check that only one fragment replacement happens.

@@ -331,33 +331,16 @@
 
     /**
      * Marks the row at position as selected and clears every other row, so exactly one row is
-     * selected when position is in range. The flags and currentSelection are written on the io
-     * thread, and the adapter is only refreshed back on the main thread.
+     * selected when position is in range. It runs on the main thread, the same thread that
+     * rebuilds documents, so the flags and currentSelection are set before the tap handler goes on.
      */
     private void makeSelectionChanges(int position) {
-        Completable.create(emitter -> {
-            //done in background
-            currentSelection = position;
-            int i = 0;
-            for (int s = documents.size(); i < s; i++) {
-                documents.get(i).setSelected(i == position);
-            }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onComplete() {
-                documentListAdapter.notifyDataSetChanged();
-                recyclerHeadersDecoration.invalidateHeaders();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        currentSelection = position;
+        for (int i = 0, s = documents.size(); i < s; i++) {
+            documents.get(i).setSelected(i == position);
+        }
+        documentListAdapter.notifyDataSetChanged();
+        recyclerHeadersDecoration.invalidateHeaders();
 
     }
 
